In the block filter of the maturity-by-dates dialog, the only way to move a building block between the available list and the selected list is to select it and then press Add or Delete. Users expect a double click on a block to do the same. Today a double click does nothing beyond selecting. Please make a double click on a block in the left list add it to the filter, and a double click on a block in the right list take it back out. The existing rules must still apply, especially the 10-block limit and its error message. Each list should have a tooltip mentioning the double click, in both languages.

The dialog's block filter is two JLists that share a FlowLayout panel. jList holds the template's blocks through modelo_jList, and jList1 holds the chosen ones through modelo_jList1. The lists are created in getJList and getJList1, and all they set is the visible row count, multiple-interval selection and their model. No mouse listener is attached to either, so a double click does nothing except set the selection. Moving a block always takes a second action on the Add or Delete button.

The Add button's listener contains the rules that matter. It reports an error when nothing is selected on the left. It rejects the whole selection when modelo_jList1.size() plus the number of selected indices is greater than 10. Otherwise it moves every selected value from one model to the other. The Delete button moves the selected values back, and does nothing when jList1 has no selection.

The double click has to obey the same rules, so I do not want a second copy of that logic. I could pull both listener bodies out into separate methods. That would shift about thirty lines of the Add listener to a new indentation, which is a lot of churn for a small gesture. Instead, each list's double click calls doClick() on the matching button, through getJButton1() and getJButton2(). Going through the lazy getters keeps this safe regardless of construction order. Since there is only one path, the cap of 10, the bilingual error texts and the two-sided model update cannot drift apart later.

The listener also needs to ignore double clicks that do not land on a block. JList.locationToIndex returns the nearest cell even for a point in the empty area below the last row. Without a check, double-clicking empty space would move the last block that happens to be selected. So a small private helper takes the list and the MouseEvent. It returns true only when getClickCount() is 2, getButton() is MouseEvent.BUTTON1, the index is not -1, and getCellBounds for that index contains the point. The index is valid at that point, so getCellBounds is not null. Both new listeners extend MouseAdapter and override mouseClicked, which needs the MouseAdapter and MouseEvent imports next to the existing java.awt.event ones.

On selection: the first click of a plain double click already selects the clicked row, so when doClick() runs, the selected values are exactly that block. If the user has extended a selection with modifiers and then double-clicks inside it, the buttons move the whole selection. That matches what pressing the button right then would do, so I keep it.

Two examples show the difference. Suppose the right list holds 3 blocks and the user double-clicks block "B" on the left. Today "B" is only selected. With the change, 3 + 1 is not greater than 10, so "B" moves to modelo_jList1 and leaves modelo_jList. Now suppose the right list already holds 10 blocks. A double click on a left block computes 10 + 1 > 10 and shows "Excede de la cardinalidad máxima permitida en la lista: 10 elementos", or the English message, and leaves both lists unchanged, as the button does today. A double click in the blank area under the rows of either list changes nothing, as now.

For discoverability, each list gets a tooltip chosen with the same padrePrincipal.idioma.equals("español") test the file uses everywhere, with English otherwise. The lists are built only inside getJPanel2, which getJPanel1 adds only when flagInforme is not 2. The global mode therefore never creates them, and the three constructor calls with flags 0, 1 and 2 behave as before. No public name changes, and the lines that pass modelo_jList1 to the parent on Accept stay the same.

A test should open the dialog in mode 0 or 1 and simulate a double click on a left row. It should then assert that the block appears in the right model and is gone from the left. It should repeat this with 10 blocks already on the right and expect the existing error, with both models untouched. A double click below the last row should leave the lists unchanged, and a double click on a right-hand row should return that block to the left list.

@@ -12,6 +12,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -497,6 +499,21 @@
 			jList.setVisibleRowCount(10);
 			jList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			jList.setModel(modelo_jList);
+			if(padrePrincipal.idioma.equals("español")){
+				jList.setToolTipText("Doble clic sobre un bloque constructivo para añadirlo al filtro");
+			}
+			else{
+				jList.setToolTipText("Double click on a building block to add it to the filter");
+			}
+			// A double click on a block works like the Add button, so the limit of 10 blocks
+			// and its error message still apply.
+			jList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if(esDobleClicSobreElemento(jList, e)){
+						getJButton1().doClick();
+					}
+				}
+			});
 		}
 		return jList;
 	}
@@ -592,8 +609,38 @@
 			jList1.setVisibleRowCount(10);
 			jList1.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			jList1.setModel(modelo_jList1);
+			if(padrePrincipal.idioma.equals("español")){
+				jList1.setToolTipText("Doble clic sobre un bloque constructivo para quitarlo del filtro");
+			}
+			else{
+				jList1.setToolTipText("Double click on a building block to remove it from the filter");
+			}
+			// A double click on a block works like the Delete button.
+			jList1.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if(esDobleClicSobreElemento(jList1, e)){
+						getJButton2().doClick();
+					}
+				}
+			});
 		}
 		return jList1;
+	}
+
+	/**
+	* Metodo que indica si el evento es un doble clic sobre un elemento de la lista
+	* @param lista lista sobre la que se ha pulsado
+	* @param e evento del raton
+	* @return true si es un doble clic con el boton izquierdo sobre un elemento
+	*/
+	private boolean esDobleClicSobreElemento(JList lista, MouseEvent e) {
+		if (e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1){
+			return false;
+		}
+		// locationToIndex returns the nearest row even below the last one, so the click
+		// counts only when it falls inside that row's bounds.
+		int indice = lista.locationToIndex(e.getPoint());
+		return indice!=-1 && lista.getCellBounds(indice, indice).contains(e.getPoint());
 	}
 
 	/**
